The personal-center data and the banner list are always fetched as two unrelated requests. A screen that wants both gets two progress dialogs at once and no order between them. I would like an opt-in way to fetch the banner automatically once the personal-center request has finished.

Today the presenter builds one `MeFragmentApi` proxy. Each of `getMeFragment` and `getMeBanner` subscribes on its own with a fresh `RxProgressDialogObserver` on the activity. A screen that shows both has to call both methods. The two subscriptions then run side by side, each with its own progress dialog, and whichever response arrives first is delivered first. The comment above the banner request already points this out: nothing in the presenter orders the two callbacks.

The simplest owner of that ordering is the presenter, because it already holds both chains. I keep the existing constructor and make it delegate to a new two-argument constructor that takes a final `loadBannerAfterInfo` flag, with the old one passing false. When the flag is set, `getMeFragment` starts `getMeBanner()` from its own observer, after `getMeFragmentSuc` or `getMeFragmentError` has been delivered. The banner is independent data, so a failed personal-center request should not suppress it. I prefer this to flattening the two observables into one, because that would need a combined view callback the contract does not have, and it would merge two errors that the view currently reports separately. It is also simpler than tracking two in-flight flags. The header comment and the banner comment both claim the requests are fully independent, so I reword them to mention the flag.

The existing call `new MineMeFragmentPresenter(mContext)` keeps exactly today's behaviour. A screen that opts in must stop calling `getMeBanner` itself, or it will fetch the banner twice. If the activity is destroyed while the first request is running, AutoDispose cuts that subscription, so neither callback fires and the banner request is never started. The second dialog probably appears only after the first observer has dismissed its own, but that depends on when `RxProgressDialogObserver` dismisses, which still has to be checked.

A test should pin down the following cases. With the default constructor, a successful `getMeFragment` produces only `getMeFragmentSuc` and no banner request. With the flag set, a successful `getMeFragment` produces `getMeFragmentSuc` followed by a banner request that ends in `getMeBannerSuc`. With the flag set, a failed `getMeFragment` produces `getMeFragmentError` followed by the same banner request.

@@ -1,7 +1,8 @@
 /*
  * Loads the personal-center data and its banner list through MeFragmentApi, delivering each to a
- * success callback or to an error callback that takes no argument. The two requests are
- * independent and share only the api field. Each follows the common chain of RxBaseFunc
+ * success callback or to an error callback that takes no argument. The two requests share only
+ * the api field, except that a presenter built with loadBannerAfterInfo starts the banner
+ * request once the personal-center request has finished. Each follows the common chain of RxBaseFunc
  * flattening, RxSchedulersHelper.toMain, AutoDispose disposal at the activity's ON_DESTROY, and a
  * RxProgressDialogObserver on the activity.
  */
@@ -30,9 +31,20 @@
      */
     private MeFragmentApi api;
 
+    /**
+     * When true, getMeFragment starts getMeBanner after its own callback has run, so the two
+     * requests and their progress dialogs follow one another.
+     */
+    private final boolean loadBannerAfterInfo;
+
     public MineMeFragmentPresenter(BaseActivity context) {
+        this(context, false);
+    }
+
+    public MineMeFragmentPresenter(BaseActivity context, boolean loadBannerAfterInfo) {
         super(context);
         api = RetrofitFactory.getInstance(context).create(MeFragmentApi.class);
+        this.loadBannerAfterInfo = loadBannerAfterInfo;
 
 
     }
@@ -49,11 +61,17 @@
                     @Override
                     protected void success(MeFragmentBean data) {
                         view.getMeFragmentSuc(data);
+                        if (loadBannerAfterInfo) {
+                            getMeBanner();
+                        }
                     }
 
                     @Override
                     protected void error(String msg) {
                         view.getMeFragmentError();
+                        if (loadBannerAfterInfo) {
+                            getMeBanner();
+                        }
                     }
                 });
 
@@ -61,9 +79,9 @@
 
     @Override
     public void getMeBanner() {//个人中心获取个人中心轮播图
-        // Calling both methods creates two separate subscriptions and observers, and nothing here
-        // sets an order between their callbacks. The banner list is handed to the view as
-        // received.
+        // Calling both methods creates two separate subscriptions and observers, and only a
+        // presenter built with loadBannerAfterInfo orders them, by starting this request from
+        // getMeFragment's callbacks. The banner list is handed to the view as received.
         api.getMeCenterBanner()
                 .flatMap(new RxBaseFunc<List<MineBannerBean>>())
                 .compose(RxSchedulersHelper.toMain())
